Every walk starts in a room drawn at random from all nine, with no memory of earlier walks. About one time in nine a new walk opens in the same room the previous walk began in, so players who replay see the same opening twice in a row. The start button should never pick the room the last walk started in, but it should still choose evenly among the other eight. The very first walk can start anywhere. The nine visited flags and "anterior" must keep being reset as they are today.

Today the start button's handler reads the nine visited flags and logs them. It then draws `i` with `r.nextInt(8 + 1) + 0`, which gives 0 to 8, and opens the matching STARTINGPOINT action. The draw has no memory. Nothing records which room a walk began in, so the handler cannot avoid repeating it. With nine equally likely outcomes, the previous starting room comes up again about one time in nine.

The flags do not help with this. `onCreate` writes false to all nine flags before the button can be pressed, and the comment above the flag reads already says that the room opened depends on `i` alone. The flags describe the current walk, not earlier ones, and they are wiped on purpose under "TEM QUE RESETAR SEMPRE". So the history has to live somewhere the reset does not touch.

I keep that history the same way the file keeps everything else: a preferences file named after its own key, written with `commit()`. The name goes in a private constant, `INICIO` with the value "inicio", declared at the top of the class so the reader and the writer cannot drift apart. It holds an int, the index 0 to 8 of the room the last walk started in. I use `getInt` with a default of -1 for "no walk yet". That mirrors the -1 that `anterior` uses for "no room", though it is a separate file and a separate type. I leave `anterior` and the nine flags alone, since Main8 probably reads them under exactly their current names and formats. A new file with a new key changes nothing any other activity relies on. I still have to check that no other part of the program already uses a preferences file called "inicio", though probably none does.

The draw moves into a small private method, `sorteiaInicio(Random r)`. It reads the last start, picks the new index, stores it and returns it. The handler then calls `int i = sorteiaInicio(r);` in place of the inline draw. Everything after that line is unchanged: the `xi` string, the "RANDOM" log, the unused `todos.get(i)` and the nine `if (i == k)` branches. Putting the draw in a method keeps the already long anonymous listener from growing, and keeps the read, the choice and the write together.

To exclude one room while keeping the other eight equally likely, I draw `r.nextInt(8)`, which gives 0 to 7, and add one when the result is at or above the excluded index. Values below `ultimo` stay as they are. Values from `ultimo` upwards shift into `ultimo + 1` to 8, so `ultimo` itself can never come out and each of the other eight has a one in eight chance. Another approach is to draw with `nextInt(9)` and loop until the result differs. That is also uniform, but it has no fixed bound on the number of draws. The shift is a single draw and easy to reason about.

When `ultimo` is -1 (first launch) or otherwise outside 0 to 8, the method falls back to the present `r.nextInt(8 + 1) + 0`, so all nine rooms are possible. The range check also keeps a stray stored value from biasing the draw or skipping a room that does not exist. The "nextInt(9) yields 0 to 8" comment moves with that fallback line and stays true there. The shifted branch gets its own comment describing the one in eight chance.

Here are two examples. Say the previous walk began in room 4. At present, `nextInt(9)` can return 4, and the handler opens STARTINGPOINT5 again. Under the new lines, `nextInt(8)` returning 4 becomes `i = 5`, which opens STARTINGPOINT6. Returning 3 stays `i = 3` and opens STARTINGPOINT4. Returning 7 becomes 8 and opens STARTINGPOINT9. Room 4 is unreachable. Now take a fresh install, where nothing is stored and `getInt` yields -1. A `nextInt(9)` result of 0 opens STARTINGPOINT as before, and 0 is then stored as the new last start.

The write uses `commit()`, like every other write in this file. The stored index is therefore on disk before the `startActivity` and `finish()` in the branch that follows. A quick second launch of the menu always sees the up-to-date value. Writing before returning rather than after the intent fires also means the value is saved even if starting the room fails.

The reset block in `onCreate` must not clear this value, or the feature would do nothing. Menu's `onCreate` runs before every walk, so a reset there would always leave -1 behind. I add a short comment under "TEM QUE RESETAR SEMPRE" saying that the last start is deliberately left as it is. That way a later maintainer who tidies the reset does not fold it in by habit. I also write this down next to the constant.

Three comments become wrong and need mending. The file header says button1 draws a room "from 0 to 8"; it now has to say that it skips the previous walk's start and records the new one. The comment above the flag reads says the room depends on `i` alone. That is still true, but `i` now also depends on the stored start, so I extend it. The header line about what `onCreate` resets stays as it is, because the reset list does not change.

What a caller notices: the layout choice, the ad, the resets and the button2 behaviour are unchanged. Only the set of possible starting rooms changes from one launch to the next. The existing check that the host starts `Menu` still holds, since nothing about how Menu is started or what it finishes into changes.

A test should pin this down. Store 4 under "inicio" and run the draw many times with a seeded `Random`; it should never return 4, it should reach all of 0 to 3 and 5 to 8, and each call should leave its own result stored. With nothing stored, 4 has to be reachable. A stored value such as 12 should behave like the first launch and not throw or skip a room.

@@ -2,7 +2,8 @@
  * Start screen that loads one of two menu layouts at random and a banner ad, then resets the
  * navigation state the rooms share. It writes "-1" to "anterior" and false to each of the nine
  * visited flags, "zero" to "oito", each kept in its own preferences file named after its key.
- * button1 draws a random room index from 0 to 8 and opens the matching STARTINGPOINT action.
+ * button1 draws a random room index from 0 to 8, never the one the previous walk started in,
+ * stores it in the "inicio" preferences file and opens the matching STARTINGPOINT action.
  * button2 closes the activity.
  */
 package com.veldaren.sons;
@@ -22,6 +23,10 @@
 import java.util.Vector;
 
 public class Menu extends Activity {
+	// Name of the preferences file, and of its key, that keeps the index of the room the last
+	// walk started in. It is not one of the nine flags and the menu does not reset it.
+	private static final String INICIO = "inicio";
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -74,6 +79,8 @@
 			Log.d("ANTERIOR É ----------------------------------------", ant);
 		
 		//TEM QUE RESETAR SEMPRE
+		// The starting room of the last walk, kept under INICIO, is left as it is on purpose so
+		// that the next draw can avoid it.
 		
 		
 			String zero = "zero";
@@ -152,7 +159,7 @@
 			public void onClick(View v) {
 				
 				// The flags are read and logged here, but the room opened below depends on the
-				// drawn index i alone.
+				// drawn index i alone, which never repeats the room the previous walk started in.
 				String zero = "zero";
 	    		SharedPreferences settings0 = getSharedPreferences(zero, MODE_PRIVATE);
 	    		boolean mzero = settings0.getBoolean(zero, false);
@@ -210,8 +217,8 @@
 
 	    		
 	    		Random r = new Random();
-	    		// nextInt(9) yields 0 to 8, each with about a one in nine chance.
-	    		int i = r.nextInt(8 + 1) + 0;
+	    		// Draws a starting room other than the one the previous walk began in.
+	    		int i = sorteiaInicio(r);
 	    		String xi = Integer.toString(i);
 				Log.d("RANDOM",xi);
 	    		
@@ -395,4 +402,37 @@
 		
 	}
 
+	/**
+	 * Draws the index, 0 to 8, of the room a new walk starts in. The index the previous walk
+	 * started in is kept under INICIO and left out of the draw, so two walks in a row never
+	 * begin in the same room. The new index is stored before it is returned.
+	 */
+	private int sorteiaInicio(Random r) {
+		SharedPreferences settings = getSharedPreferences(INICIO, MODE_PRIVATE);
+		// -1 means no walk has started yet, and then all nine rooms can be drawn.
+		int ultimo = settings.getInt(INICIO, -1);
+		String xu = Integer.toString(ultimo);
+		Log.d("INICIO ANTERIOR", xu);
+
+		int i;
+		if (ultimo < 0 || ultimo > 8) {
+			// nextInt(9) yields 0 to 8, each with about a one in nine chance.
+			i = r.nextInt(8 + 1) + 0;
+		} else {
+			// nextInt(8) yields 0 to 7. Results from ultimo upwards move up by one, so ultimo
+			// itself is skipped and each of the other eight rooms has about a one in eight chance.
+			i = r.nextInt(8);
+			if (i >= ultimo) {
+				i = i + 1;
+			}
+		}
+
+		// commit() writes synchronously, so the new start is stored before the room opens.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(INICIO, i);
+		editor.commit();
+
+		return i;
+	}
+
 }
